The polarity detector provider can only read from and write to the single model store named in configuration. That name is read once, when the class loads. So there is no way to train a candidate polarity model into a separate store next to the production one, or to serve such a model, without changing the global setting and restarting.

I'd like to be able to create the provider for an explicitly named model store. Creating it with no arguments should keep using the configured store exactly as it does today. Providers pointing at different stores must not compare as equal, so a pipeline configuration can tell them apart.

Right now the provider holds a static `modelName`, read from configuration through `TexterraConfigurationFactory` when the class is first loaded. Every instance builds its `modelsIO` as a `ZippedBinaryOptionsBasedModelsIO` from that one static value. Both `get` and `set` go through that field, so every instance in the process reads and writes the same store. `equals` compares only the class, and `hashCode` is built only from the class, which fits that design: any two instances really are interchangeable.

That design is the limitation. The sentiment models builder stores what it trains with `new PersistentPolarityDetectorProvider().set(options, …)`, and the module registers `new PersistentPolarityDetectorProvider()` for `SentimentPolarity`. Training an experimental detector therefore always overwrites the production store. Serving two polarity models side by side, for example the normal one and a candidate under evaluation, cannot be done at all. The only lever is the configuration property, and the comment on the static field already notes that changing it needs a restart.

The smallest fitting feature is a second public constructor that takes the model name. The no-argument constructor delegates to it with the configured name, so both existing call sites compile unchanged and keep getting the configured store. I rename the private static field to `defaultModelName` so that the new per-instance `modelName` field can take the old name. The static field is private, and `modelNameProperty` with its `@ConfigurationProperty` annotation stays as it is, so the configuration key and lookup do not move. `modelsIO` loses its field initialiser and is assigned in the constructor from the instance name. I also add a `getModelName()` accessor so code that holds a provider can tell which store it is bound to.

I considered a setter or a per-call override on `get` or `set`. A setter would make a final, shared, serialisable provider mutable after registration. A per-call name would not fit the `IPipelineNodeProvider` signature that `get` overrides. Another option is a system property override read at class load, but that still pins one store per process, which is the limitation itself. A constructor argument keeps each instance immutable and bound to exactly one store, which is how the class already behaves, just no longer with the same store for all instances.

Equality has to follow. If `equals` stayed class-only, a provider for the configured store and one for a candidate store would count as the same node provider, and anything that dedupes or looks up providers by equality would silently mix them. So `equals` now also requires `Objects.equals(modelName, …)`, and `hashCode` folds in `Objects.hashCode(modelName)` on top of the existing class term. I use the null-tolerant helpers on purpose. If the configuration property is missing, `defaultModelName` is probably null. Today that null goes straight into `ZippedBinaryOptionsBasedModelsIO`, and I don't want to introduce a new exception for that case, so I add no null check. I only make sure that equality does not throw. `java.util.Objects` needs a new import, which sorts between `Collections` and `Set`.

An example with the same configuration. Today, `new PersistentPolarityDetectorProvider().equals(new PersistentPolarityDetectorProvider())` is true, and both load from the configured store. With the change, this is still true, because both carry `defaultModelName`. Now take two providers created with `"polarity-a"` and `"polarity-b"`. Today they cannot be constructed. With the change, each reads and writes its own zipped store, `equals` between them is false, and `getModelName()` returns `"polarity-a"` and `"polarity-b"` respectively. A provider built explicitly with the configured name is equal to the default one, which is correct, because they address the same store.

Serialisation needs some thought, since the class is `Serializable` and keeps its `serialVersionUID`. The new instance field is a compatible addition. `modelsIO` is serialised as before, so a deserialised provider still loads from the right store. An instance written before this change comes back with `modelName` null, though. It compares equal to other such old instances but not to fresh default ones, and `getModelName()` returns null for it. I accept that rather than adding a `readResolve`, because I expect such providers to be rebuilt at registration time. That expectation probably holds but still has to be checked.

The descriptive comments need updating too. The file header says the store is named by the configured model name, the class Javadoc says nothing about a name, the `modelsIO` comment says it is built from the static name, and the `equals` comment says any two instances are equal. All of these become false. I reword them so they mention the per-instance name and the fallback to configuration.

A test should pin down the following. Two default instances are equal and have equal hash codes. Instances with different names are unequal. An instance given the configured name equals a default instance. `getModelName()` returns the constructor argument. A node saved with `set` through a named provider is returned by `get` on another provider with the same name, while a provider with a different name does not see it. `getRequiredOptions()` still returns only `Language`.

@@ -1,6 +1,7 @@
 /*
  * Serves the polarity detector node trained offline for the document language, reading it from a
- * zipped binary store under the configured model name. get calls modelsIO.load each time, and set
+ * zipped binary store under the instance's model name (the configured one unless a name is passed
+ * to the constructor). get calls modelsIO.load each time, and set
  * writes through the same object, which is how SentimentModelsBuilder stores what it trains. The
  * returned node carries the dependencies on tokens, lemmas and SentimentSubjectivity that the
  * builder gave it when saving.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.galrivex.modis.utils.config.validation.ConfigurationProperty;
@@ -27,6 +29,9 @@
  * Provides the stored polarity detector node of the document language (built by
  * {@link SentimentModelsBuilder}). The node depends on {@link ru.galrivex.texterra.core.nlp.datamodel.SentimentSubjectivity}:
  * only subjective documents get a polarity.
+ * <p>
+ * By default the store is the one named in configuration; a provider for another store, for example
+ * a candidate model trained next to the production one, is created with an explicit model name.
  */
 public final class PersistentPolarityDetectorProvider implements
         IPipelineNodeProvider<SentimentPolarity, PolarityDetector>, Serializable {
@@ -41,18 +46,43 @@
 
     /**
      * Read once when the class loads from configuration, so changing the property needs a restart.
+     * Used by the no-argument constructor.
      */
-    private static final String modelName = TexterraConfigurationFactory.getConfiguration()
+    private static final String defaultModelName = TexterraConfigurationFactory.getConfiguration()
             .getStringProperty(PersistentPolarityDetectorProvider.class, modelNameProperty);
 
     /**
-     * Each instance builds its store from the static modelName; the builder saves one node per
-     * language, with options holding only Language.
+     * Name of the store this instance reads and writes; two providers are equal only if it matches.
      */
-    private final AbstractOptionsBasedModelsIO<PipelineNode<SentimentPolarity, PolarityDetector>> modelsIO =
-            new ZippedBinaryOptionsBasedModelsIO(modelName);
+    private final String modelName;
 
+    /**
+     * Built from this instance's modelName; the builder saves one node per language, with options
+     * holding only Language.
+     */
+    private final AbstractOptionsBasedModelsIO<PipelineNode<SentimentPolarity, PolarityDetector>> modelsIO;
+
+    /**
+     * Uses the model name from configuration.
+     */
     public PersistentPolarityDetectorProvider() {
+        this(defaultModelName);
+    }
+
+    /**
+     * Uses the given model name instead of the configured one, so that several polarity models can
+     * be stored and served side by side.
+     */
+    public PersistentPolarityDetectorProvider(String modelName) {
+        this.modelName = modelName;
+        this.modelsIO = new ZippedBinaryOptionsBasedModelsIO(modelName);
+    }
+
+    /**
+     * Name of the model store this provider reads from and writes to.
+     */
+    public String getModelName() {
+        return modelName;
     }
 
     @Override
@@ -75,12 +105,13 @@
 
     @Override
     public int hashCode() {
-        return 31 + getClass().hashCode();
+        return 31 * (31 + getClass().hashCode()) + Objects.hashCode(modelName);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Only the class is compared, so any two instances are equal.
-        return this == obj || obj != null && obj.getClass() == getClass();
+        // Instances of this class are equal when they use the same model store.
+        return this == obj || obj != null && obj.getClass() == getClass()
+                && Objects.equals(modelName, ((PersistentPolarityDetectorProvider) obj).modelName);
     }
 }
